If the screen is recreated, for example after a rotation, the filter the user picked from the title popup is lost. The title goes back to its layout text, and the automatic first load asks for whatever status that text maps to. The user then sees a different set of exercises without having changed anything. The chosen filter should survive recreation: the title should show the same option, and the first load after recreation should request that option's status. A screen where no filter was ever picked should behave exactly as it does today.

Today the only record of the chosen filter is the title text. When an item in the filter popup is clicked, onItemClick writes filterOptions.get(position) into titleText and resets pageNumber to 1. It then calls loadExerciseList with statusForTitle of that text. Refresh and load-more read the same title text again. The title TextView is the single source of truth for which status the server is asked for.

That source does not outlive the Activity. When the screen is recreated, onCreate runs again and setContentView inflates a fresh title. It has no saved text unless the layout happens to freeze it, and it probably does not. init binds the views, builds the popup and finally calls listView.autoRefresh. That most likely ends up in onRefresh, which calls statusForTitle on whatever the title now says. statusForTitle compares that text against the four options by index, and any text that matches none of them yields "-1", the same as option 0. So the filter the user chose is replaced by whatever the layout text maps to.

Here is a concrete case. The user opens the popup and picks the third option, index 2. The title becomes filterOptions.get(2) and the request goes out with status "6". The user then rotates the device. Under the present lines the recreated title holds the layout text, so statusForTitle returns "-1" unless that text equals one of the options. The first request of the new instance asks for status "-1", and the list silently turns into the unfiltered one. What I want instead is a request with status "6" and the title reading the third option again.

The natural home for this is the saved instance state, since that is what Android hands back on recreation. I will remember the index of the picked option rather than its text. The text comes from string resources and may differ after a locale change. The index is what statusForTitle keys on anyway, because filterOptions is rebuilt in the same order every time setupFilterPopup runs. Storing the status string itself is also possible. But it would duplicate the mapping in statusForTitle and still leave the title showing the wrong option, so the index is the better fit.

An alternative is to call setFreezesText on the title so the TextView saves its own text. That would work for rotation. It would tie the filter to a display string, break on a locale change, and hide the real state inside a view flag. A plain integer in the controller is clearer and sits next to pageNumber and pageSize, which are already the controller's paging state.

So FilterListController gains a selectedPosition field that starts at -1, meaning no option has been picked. The value -1 matters. A screen that was never filtered must keep today's behaviour, where the title shows the layout text and the first load uses statusForTitle of that text. For that case nothing is saved, and nothing is applied on restore.

Setting the title and recording the position belong together, so I will put them in one small helper inside the controller, applyFilter. onItemClick calls it instead of setting the title directly. The rest of onItemClick stays as it is: it still resets pageNumber to 1, still derives the status from the title text that was just set, and still dismisses the popup. The existing comment there, which says the status comes from the title text that was just set, remains true.

The helper checks that the position lies inside filterOptions before using it. From onItemClick that is always the case. A restored value could be stale, though, if the option list ever shrinks between versions. In that case applyFilter resets selectedPosition to -1 and leaves the title alone, so the screen falls back to its normal unfiltered start rather than throwing.

The restore has to happen before the first load, and the first load is triggered from inside init through autoRefresh. So onCreate reads the saved position into listController.selectedPosition before calling init. Inside init, right after setupFilterPopup has filled filterOptions, a non-negative selectedPosition is applied to the title. Ordering matters here. applyFilter needs both titleText and filterOptions, and init looks up titleText before setupFilterPopup and fills the options inside it. Placing the call after setupFilterPopup and well before autoRefresh satisfies both. listController exists before onCreate because it comes from a field initializer, so assigning the field in onCreate is safe.

Saving happens in an onSaveInstanceState override on the Activity. It calls super first, so the framework still saves its own view and fragment state, and only then puts the index under a private key. The key is a private constant in the Activity, since nothing outside needs it. Nothing is saved when selectedPosition is negative. Reading with a default of -1 in onCreate then covers a first launch and a recreation without a pick in the same way.

I deliberately do not save pageNumber. After recreation the list is empty and autoRefresh reloads from page 1 anyway, through onRefresh, which resets pageNumber to 1. Restoring a higher page would only make the first load-more skip pages. The list contents, the loading state and the arrow drawable on the title are also left alone. The arrow is only swapped when the popup opens or is dismissed, so a fresh title simply shows its layout drawable.

Callers are unaffected. Another part of the program starts this screen with a plain intent and no extras, and a test opens it by class. Neither passes saved state, so onCreate sees a null bundle, selectedPosition stays -1, and the first load asks for exactly what it asks for today. No request parameter, URL or response handling changes. The status strings still come only from statusForTitle.

A test should pin down four things. First, after picking an option and recreating the Activity, the title equals that option and the first request carries its status, for instance "6" for index 2 and "4" for index 3. Second, recreating without ever picking leaves the request status as before. Third, a saved position outside the option range does not crash and produces the unfiltered start. Fourth, picking an option still resets paging, so the response for page 1 replaces the list.

@@ -60,6 +60,11 @@
     /**弹出菜单宽度**/
     private int popupWidth;
     /**
+     * Key under which the index of the chosen filter option is kept in the saved instance state,
+     * so a recreated screen reloads the same filter instead of falling back to the layout title.
+     */
+    private static final String STATE_FILTER_POSITION = "exercise_filter_position";
+    /**
      * Listens on the chat-start topic with the "activity" suffix; when a message arrives whose
      * topic matches exactly, it asks the provider to remove that suffixed subscription.
      */
@@ -112,6 +117,11 @@
         // onMessage.
         imManager = ImProvider.getInstance();
         imManager.subscribe(chatStartListener);
+        // A recreated screen carries the filter picked before. It has to be handed over before
+        // init, because init triggers the first load through autoRefresh.
+        if (savedInstanceState != null) {
+            listController.selectedPosition = savedInstanceState.getInt(STATE_FILTER_POSITION, -1);
+        }
         // listController is already built by its field initializer, so init only has to bind
         // views; it must follow setContentView or its lookups find no views.
         listController.init();
@@ -132,6 +142,18 @@
         imManager.subscribe(chatEndListener);
         ImHelper.currentChatId = "";
         ImHelper.currentChatType = "";
+    }
+
+    /**
+     * Keeps the index of the chosen filter option so a recreated screen (for example after a
+     * rotation) shows and loads the same filter. Nothing is kept while no option was picked.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listController.selectedPosition >= 0) {
+            outState.putInt(STATE_FILTER_POSITION, listController.selectedPosition);
+        }
     }
 
     /**
@@ -233,6 +255,11 @@
         final ArrayList<String> filterOptions = new ArrayList<>();
         int pageNumber = 1;
         int pageSize = 10;
+        /**
+         * Index into filterOptions of the option the user picked, or -1 while none was picked, in
+         * which case the title keeps its layout text. It is saved with the instance state.
+         */
+        int selectedPosition = -1;
 
         /**
          * setupFilterPopup anchors the popup to titleText, so titleText has to be looked up first.
@@ -241,6 +268,11 @@
             backImage = (ImageView) findViewById(R.id.back_image);
             titleText = (TextView) findViewById(R.id.exercose_group_msg_title);
             setupFilterPopup();
+            // A filter carried over from a recreated screen is put back into the title before the
+            // first load, so autoRefresh at the end of init asks for that filter's status.
+            if (selectedPosition >= 0) {
+                applyFilter(selectedPosition);
+            }
             backImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -300,8 +332,8 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position,
                                         long id) {
-                    // change filter title
-                    titleText.setText(filterOptions.get(position));
+                    // change filter title and remember the choice
+                    applyFilter(position);
                     // Picking a filter restarts at page 1, so the response replaces the list. The
                     // status is derived from the title text that was just set, so the chosen
                     // option decides it.
@@ -326,6 +358,20 @@
         }
 
         /**
+         * Shows the option at position in the title and remembers it as the chosen filter. A
+         * position outside filterOptions (such as a stale saved value) clears the choice and
+         * leaves the title as it is.
+         */
+        private void applyFilter(int position) {
+            if (position < 0 || position >= filterOptions.size()) {
+                selectedPosition = -1;
+                return;
+            }
+            selectedPosition = position;
+            titleText.setText(filterOptions.get(position));
+        }
+
+        /**
          * Maps the title text to the status string sent to the server by position in
          * filterOptions: option 0 gives "-1", 1 gives "5", 2 gives "6" and 3 gives "4". Text that
          * matches no option also yields "-1".
